When one of the checks on sites or contact details fails, the test report shows only the expected and actual values. The explanation of each case sits in source comments, and some contact cases have none. Several checks expect exactly the same text, so the report cannot say which rule broke without someone opening the source and matching line numbers. Every check here should say in plain words, in its own failure output, which case it stands for. What is sent and what is expected must stay as it is, and no explanation now in the comments may be lost.

The checks in this class are long runs of assertEquals inside a few test methods, and each compares a short string or a status with what the v3 API answers. What a check is about is written in a comment above it, for example that site 2 may not refer its holidays to itself. JUnit never sees those comments. A failing check therefore prints an expected and an actual value and nothing about the situation that produced them.

This hurts most in contactDetailsFollowThePhoneCountryStateAndAdminEmailRules, which holds nine checks. Three of them expect "added", and two expect the identical sentence about giving one of the listed countries. The method name covers all the rules at once, so it does not narrow anything down. Only the line number in the stack trace separates one case from another, and it helps only someone who has the matching source open.

Take the contact with country 1 and state 1, and suppose the API wrongly accepts it. Under the present lines the report says that "Give one of the countries listed; a state is given only for the United States" was expected and that "added" came back. If the contact with country 99 is wrongly accepted instead, the report text is the same, character for character. With the new lines the first failure opens with "a state is refused for country 1" and the second with "country 99 is not among the listed countries", so the broken rule is readable straight from the output.

The settings checks have a milder form of the same problem. The departments check expects "settings.departments", which names the field but not what was wrong with the request. A reader has to know that the edit refers departments to site 1 before the result means anything. With the new text the failure begins with "departments may not refer to site 1", followed by the two values. The acceptance check is worse off today, because a bare 200 against another status says nothing about holidays in custom mode and departments in copy mode.

The remedy I choose is the optional last argument of assertEquals, which takes a message and prints it ahead of the two values. It is the same method the class already calls, so no import is needed and no helper has to be written. The messages are plain string literals, so a supplier that builds them lazily would gain nothing.

I also consider splitting the long methods into one test per case, or turning the contact rules into a parameterized test. Separate tests would name each case, but the settings method should not be cut up casually: its last check reads back the holidays mode that an edit earlier in the same method stores, so order matters there. A parameterized test probably needs a JUnit module that the project may not have on its test path. Both would reshape far more than the report text, which is all that is wanted here.

Once the explanation is in the message, keeping the comment above it would say the same thing twice, and the two would drift apart. So each comment that describes a single check becomes that check's message. The comment about settings being merged into the stored ones stays, because it describes a request that has no assertion of its own. The four contact checks that have no comment today, on the missing state, state 99, the state given with country 1, and country 99, get a message as well; otherwise the least explained cases would stay the least explained.

The wording needs some care, because a message is read next to a failure. I phrase each one as the rule that should hold, not as what went wrong, so that it reads correctly before "expected" and "but was". A few comments also lean on their surroundings. The one on country 2 with state 1 points to a refusal "below", which means nothing in a report, so its message speaks only of the accepted case and the refusal gets its own. The holidays comment counts how many edits ago the mode was set; the message says "earlier", which stays true if another edit is put in between.

Nothing about the checks themselves moves. The request bodies, the expected values and the order of the calls are the same, so a check that passes now passes afterwards and one that fails still fails. The argument order matters: in JUnit 5 the message comes last, and putting it first would compare the message with the expected value. Keeping the expected value first and the actual value second, as now, avoids that slip.

Since this is test code, there is no further test to write for it. What is worth confirming is that the class still compiles with the three-argument calls, including the one comparing 200 with the status, and that it gives the same results as before. Changing one expected value locally for a moment is enough to see the message at the front of the failure line.

@@ -39,32 +39,32 @@
 	@Test
 	void aSiteIsAddedWithTheDefaultSettings() throws Exception {
 		ApiCall added = admin("POST", "/sites", "{\"site\":{\"name\":\"Plant\",\"country\":\"Germany\"}}");
-		// A new site gets holidays in refer mode and departments in custom mode without asking for
-		// them.
-		assertEquals("{\"mode\":\"refer\"}", added.json.getJSONObject("site").getJSONObject("settings").getJSONObject("holidays").toString());
-		assertEquals("custom", added.json.getJSONObject("site").getJSONObject("settings").getJSONObject("departments").getString("mode"));
+		assertEquals("{\"mode\":\"refer\"}", added.json.getJSONObject("site").getJSONObject("settings").getJSONObject("holidays").toString(),
+				"a new site gets holidays in refer mode without asking for them");
+		assertEquals("custom", added.json.getJSONObject("site").getJSONObject("settings").getJSONObject("departments").getString("mode"),
+				"a new site gets departments in custom mode without asking for them");
 	}
 
 	@Test
 	void eachSettingsModeAndReferredSiteIsChecked() throws Exception {
-		// Site 2 may not refer its holidays to itself.
-		assertEquals("settings.holidays", editSite2("{\"holidays\":{\"mode\":\"refer\",\"site\":{\"id\":2}}}"));
-		// A reference to site 1 is refused for departments.
-		assertEquals("settings.departments", editSite2("{\"departments\":{\"mode\":\"refer\",\"site\":{\"id\":1}}}"));
-		// The refusal is on sla, though technicians is given in custom mode in the same edit.
-		assertEquals("settings.sla", editSite2("{\"sla\":{\"mode\":\"refer\",\"site\":{\"id\":1}},\"technicians\":{\"mode\":\"custom\"}}"));
-		// Holidays in custom mode together with departments in copy mode are accepted.
-		assertEquals(200, admin("PUT", "/sites/2", "{\"site\":{\"settings\":{\"holidays\":{\"mode\":\"custom\"},\"departments\":{\"mode\":\"copy\"}}}}").status);
+		assertEquals("settings.holidays", editSite2("{\"holidays\":{\"mode\":\"refer\",\"site\":{\"id\":2}}}"),
+				"site 2 may not refer its holidays to itself");
+		assertEquals("settings.departments", editSite2("{\"departments\":{\"mode\":\"refer\",\"site\":{\"id\":1}}}"),
+				"departments may not refer to site 1");
+		assertEquals("settings.sla", editSite2("{\"sla\":{\"mode\":\"refer\",\"site\":{\"id\":1}},\"technicians\":{\"mode\":\"custom\"}}"),
+				"the refusal is on sla, though technicians is given in custom mode in the same edit");
+		assertEquals(200, admin("PUT", "/sites/2", "{\"site\":{\"settings\":{\"holidays\":{\"mode\":\"custom\"},\"departments\":{\"mode\":\"copy\"}}}}").status,
+				"holidays in custom mode together with departments in copy mode are accepted");
 		// the settings given are merged into the stored ones
 		admin("PUT", "/sites/2", "{\"site\":{\"settings\":{\"sla\":{\"mode\":\"custom\"},\"technicians\":{\"mode\":\"custom\"},\"groups\":{\"mode\":\"custom\"}}}}");
-		// The holidays mode set two edits earlier survived an edit that did not name holidays.
-		assertEquals("custom", admin("GET", "/sites/2", null).json.getJSONObject("site").getJSONObject("settings").getJSONObject("holidays").getString("mode"));
+		assertEquals("custom", admin("GET", "/sites/2", null).json.getJSONObject("site").getJSONObject("settings").getJSONObject("holidays").getString("mode"),
+				"the holidays mode set earlier survives an edit that does not name holidays");
 	}
 
 	@Test
 	void theCountryMustBeOneListed() throws Exception {
-		// Atlantis is not among the listed countries.
-		assertEquals("country", failedField(admin("POST", "/sites", "{\"site\":{\"name\":\"Nowhere\",\"country\":\"Atlantis\"}}")));
+		assertEquals("country", failedField(admin("POST", "/sites", "{\"site\":{\"name\":\"Nowhere\",\"country\":\"Atlantis\"}}")),
+				"Atlantis is not among the listed countries");
 	}
 
 	private static String contact(String fields) throws Exception {
@@ -75,19 +75,23 @@
 
 	@Test
 	void contactDetailsFollowThePhoneCountryStateAndAdminEmailRules() throws Exception {
-		// A 10-character phone number is accepted.
-		assertEquals("added", contact("\"email_id\":\"administrator@localhost\",\"phone_number\":\"0123456789\",\"country\":1"));
-		// A comma-separated list whose two addresses differ only in case is accepted.
-		assertEquals("added", contact("\"email_id\":\"Administrator@Localhost, administrator@localhost\",\"country\":1"));
-		// Country 2 is accepted with state 1, while country 1 is refused with a state below.
-		assertEquals("added", contact("\"email_id\":\"administrator@localhost\",\"country\":2,\"state\":1"));
-		// Five characters fall short of the ten-character minimum.
-		assertEquals("Give a phone number of at least 10 characters", contact("\"email_id\":\"administrator@localhost\",\"phone_number\":\"12345\",\"country\":1"));
-		assertEquals("Give the state, for the United States", contact("\"email_id\":\"administrator@localhost\",\"country\":2"));
-		assertEquals("Give one of the states listed", contact("\"email_id\":\"administrator@localhost\",\"country\":2,\"state\":99"));
-		assertEquals("Give one of the countries listed; a state is given only for the United States", contact("\"email_id\":\"administrator@localhost\",\"country\":1,\"state\":1"));
-		assertEquals("Give one of the countries listed; a state is given only for the United States", contact("\"email_id\":\"administrator@localhost\",\"country\":99"));
-		// guest is not an administrator of the organization.
-		assertEquals("Give the e-mail address of an administrator of the organization", contact("\"email_id\":\"guest@localhost\",\"country\":1"));
+		assertEquals("added", contact("\"email_id\":\"administrator@localhost\",\"phone_number\":\"0123456789\",\"country\":1"),
+				"a 10-character phone number is accepted");
+		assertEquals("added", contact("\"email_id\":\"Administrator@Localhost, administrator@localhost\",\"country\":1"),
+				"a comma-separated list whose two addresses differ only in case is accepted");
+		assertEquals("added", contact("\"email_id\":\"administrator@localhost\",\"country\":2,\"state\":1"),
+				"country 2 is accepted with state 1");
+		assertEquals("Give a phone number of at least 10 characters", contact("\"email_id\":\"administrator@localhost\",\"phone_number\":\"12345\",\"country\":1"),
+				"five characters fall short of the ten-character minimum");
+		assertEquals("Give the state, for the United States", contact("\"email_id\":\"administrator@localhost\",\"country\":2"),
+				"country 2 is refused without a state");
+		assertEquals("Give one of the states listed", contact("\"email_id\":\"administrator@localhost\",\"country\":2,\"state\":99"),
+				"state 99 is not among the listed states");
+		assertEquals("Give one of the countries listed; a state is given only for the United States", contact("\"email_id\":\"administrator@localhost\",\"country\":1,\"state\":1"),
+				"a state is refused for country 1");
+		assertEquals("Give one of the countries listed; a state is given only for the United States", contact("\"email_id\":\"administrator@localhost\",\"country\":99"),
+				"country 99 is not among the listed countries");
+		assertEquals("Give the e-mail address of an administrator of the organization", contact("\"email_id\":\"guest@localhost\",\"country\":1"),
+				"guest is not an administrator of the organization");
 	}
 }
